The login screen gives us nothing to go on when a login attempt stalls. A Facebook failure shows a generic message and throws the cause away. An empty access token, an unrecognised view model message, an unconfirmed account-link dialog and an activity result Facebook does not accept all end in complete silence. Please have the screen write log output for these cases, and for which route an attempt takes, including declined Facebook permissions and the delayed cancel message. What the user sees must not change, and no token, email or password may reach the log.

The trouble with this screen is how many ways a login can stop without leaving any trace. In the Facebook success callback, a non-empty access token goes to `performSocialLogin`, while an empty one does nothing, and the comment there admits that no request is sent and no error is shown. A user who lands in that case sees a screen that ignores them, and a developer holding the device log sees nothing either.

The failure callback is more wasteful. It receives a `FacebookException` and uses none of it: the only statement is `sendErrorEvent` with the `facebook_login_failed-m` string. A lost connection, a misconfigured app and a server refusal all collapse into that one message. The cause is in hand at that moment and is then dropped, so this is the cheapest and most valuable place to record something.

Three more silent endings have the same shape. The `default` branch of the message switch just breaks, so a key the view model gains without a matching case vanishes. A positive dismiss of the link dialog whose bundle does not hold true has no `else`. And `callbackManager.onActivityResult` returns a boolean saying whether it took the result, which the present call discards.

I use `android.util.Log` directly, because it is part of the platform and needs only one import. The analytics manager in this class is the other candidate, but analytics events leave the device and feed reports; diagnostic detail about a stalled login belongs in the local log. I also don't want new methods on a class that lives elsewhere for the sake of one screen.

Levels follow what a reader has to act on. Ordinary steps, such as a cancellation or a confirmed link, go out at debug. The silent endings go out as warnings, since each means an attempt went nowhere. Only the Facebook exception is an error. That way a filter on warnings and above shows just the dead ends, and the debug lines fill in the route when someone needs it.

The main risk is writing something private. This screen handles an access token, a Firebase token, an email and a password, so the rule goes into the comment on `TAG`, where the next person adding a line will meet it. My lines carry fixed text, numeric codes, permission names, the message key, a key-present flag and the exception. The result `Intent` is left out on purpose, because it can hold Facebook's token. The exception text comes from the library and is probably only an error description, which is worth confirming against the SDK version in use.

For the exception I pass the throwable and also put it in the message text. `Log` deliberately prints no stack trace when an `UnknownHostException` is among the causes, which is exactly what a phone without a connection tends to produce. With the throwable alone, that case could shrink to a bare "Facebook login failed". Having the description in the line itself keeps it useful.

Take a success callback whose token is the empty string and where the user declined the email permission. Today the condition is false and the callback ends with no output. Afterwards the log has a debug line, "Facebook login succeeded, declined permissions: [email]", followed by a warning that the access token is empty and no social login is sent. With a token of "abc" and nothing declined, the first line ends in "[]", the next says a social login is being performed, and `performSocialLogin("abc")` runs as before. "abc" appears in neither line.

Declined permissions deserve that line because Facebook can report success while the user has refused part of the request. A backend that expects an email would then probably reject the login later, with the reason far from its cause. I concatenate the set returned by `getRecentlyDeniedPermissions` straight into the text and don't test it for emptiness, so even a null from a hand-built result would print as "null" and could not throw inside the callback.

The cancel message needs a little care. It is posted with a delay, 1500 ms according to the comment, and `onPause` takes it back. The handler field is not cleared when the message is actually shown, so a non-null handler in `onPause` does not prove that anything was pending. The text there therefore says "if it is still pending", and the runnable logs when it fires. Together the two lines tell a shown message from a withdrawn one, with no extra state to maintain.

In `onActivityResult` I log the request and result codes before handing the result over, and warn afterwards if it was not taken. The callbacks probably run inside that hand-over, so this order keeps the log chronological. For a request code of 7 that Facebook does not know, the present call returns false and nobody notices; afterwards there is a receipt line with code 7 and a warning naming the same code. The arguments and the single call stay the same, so no result is delivered twice.

The link dialog gets a line for each way out. When a positive dismiss is not confirmed, I also record whether the bundle contains the key at all, since a missing key points to a mismatch with the dialog and a stored false points to a real answer. `getBoolean` returns false for both, so today they look alike. The key is now needed twice, so it becomes a constant with the same value. The negative and neutral handlers log fixed text and leave `args` alone, because nothing here says whether it can be null on those paths.

The login button gets one line per branch, saying whether the click links accounts or logs in, because that choice depends on a view model flag the user cannot see. Nothing public moves: the sign-up screen still navigates to `LoginFragment.class`, and the injection component still takes a `LoginFragment`. The class name, the signatures, the error strings and the delay are untouched.

A test should pin the quiet cases first: an empty token logs a warning and never calls `performSocialLogin`, an unknown key logs a warning with that key, and an unconfirmed positive dismiss triggers neither linking path. It should also feed a recognisable token and check that it appears in no captured line, and check that a Facebook error still sends the same message string. Plain JVM tests need a shadowed or default-returning `Log`, since the stubbed platform class throws there; whether the test setup already provides that still has to be checked.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import bg.belrozo.android.BR;
@@ -42,6 +43,15 @@
 
 public class LoginFragment extends AbstractFragment<FragmentLogInBinding, LoginViewModel> {
     /**
+     * Tag of every log line this screen writes. Tokens, the email, the password and the Facebook
+     * result Intent must never be part of such a line.
+     */
+    private static final String TAG = "LoginFragment";
+    /**
+     * Key under which the link accounts dialog reports whether the user confirmed the link.
+     */
+    private static final String LINK_ACCOUNTS_BUNDLE_KEY = "linkAccountsBundleKey";
+    /**
      * Milliseconds, as Handler.postDelayed takes them; the cancel message appears this long after
      * Facebook reports cancellation.
      */
@@ -117,24 +127,42 @@
                 viewModel.setFirebaseToken(FirebaseUtil.extractFireBaseToken(getContext()));
                 String token = loginResult.getAccessToken().getToken();
 
-                // An empty access token sends no request and shows no error.
+                // Facebook reports success even when the user declined some of the requested
+                // permissions, so their names are logged.
+                Log.d(TAG, "Facebook login succeeded, declined permissions: "
+                        + loginResult.getRecentlyDeniedPermissions());
+
+                // An empty access token sends no request and shows no error; the warning is its
+                // only trace.
                 if (!TextUtils.isEmpty(token)) {
+                    Log.d(TAG, "Performing social login with the Facebook access token");
                     viewModel.performSocialLogin(token);
+                } else {
+                    Log.w(TAG, "Facebook access token is empty, no social login is sent");
                 }
             }
 
             @Override
             public void onCancel() {
+                Log.d(TAG, "Facebook login canceled, cancel message due in "
+                        + FACEBOOK_ERR_DELAY_TIME + " ms");
+
                 // The Handler uses the calling thread's Looper, so the cancel message is shown on
                 // that thread 1500 ms later unless onPause removes it first.
                 handler = new Handler();
-                showErrRunnable = () -> sendErrorEvent(provideString("facebook_login_canceled-m"));
+                showErrRunnable = () -> {
+                    Log.d(TAG, "Showing the Facebook cancel message");
+                    sendErrorEvent(provideString("facebook_login_canceled-m"));
+                };
 
                 handler.postDelayed(showErrRunnable, FACEBOOK_ERR_DELAY_TIME);
             }
 
             @Override
             public void onError(FacebookException exception) {
+                // The exception is in the text as well, because Log prints no stack trace when the
+                // cause is an UnknownHostException.
+                Log.e(TAG, "Facebook login failed: " + exception, exception);
                 sendErrorEvent(provideString("facebook_login_failed-m"));
             }
         });
@@ -173,6 +201,9 @@
                 hideFacebookLayout();
                 break;
             default:
+                // Nothing changes on screen here, so the warning is the only sign of a key that
+                // has no case above.
+                Log.w(TAG, "Ignoring unhandled message: " + message);
                 break;
         }
     }
@@ -210,23 +241,32 @@
                 // Only a positive dismiss whose bundle holds true under this key proceeds. A
                 // Facebook link hides the Facebook button so the password can be entered; an email
                 // link retries the login with the linked flag.
-                if (args.getBoolean("linkAccountsBundleKey")) {
+                if (args.getBoolean(LINK_ACCOUNTS_BUNDLE_KEY)) {
                     if (viewModel.isFacebookLink()) {
+                        Log.d(TAG, "Facebook link confirmed, waiting for the password");
                         hideFacebookLayout();
                     } else {
+                        Log.d(TAG, "Email link confirmed, retrying the login as linked");
                         viewModel.tryLinkedLogin();
                     }
+                } else {
+                    // getBoolean gives false for a missing key too, so the log tells the two
+                    // cases apart.
+                    Log.w(TAG, "Link dialog closed positively without a confirmed link, key present: "
+                            + args.containsKey(LINK_ACCOUNTS_BUNDLE_KEY));
                 }
             }
 
             @Override
             public void onNegativeDismiss(Bundle args) {
-                // NOT USED
+                // Only logged, the login screen stays as it is.
+                Log.d(TAG, "Link dialog dismissed with the negative action");
             }
 
             @Override
             public void onNeutralDismiss(Bundle args) {
-                // NOT USED
+                // Only logged, the login screen stays as it is.
+                Log.d(TAG, "Link dialog dismissed with the neutral action");
             }
         };
     }
@@ -240,8 +280,10 @@
         // hasConfirmedLink comes from navigation arguments; when set, the login button links the
         // accounts instead of logging in.
         if (viewModel.isHasConfirmedLink()) {
+            Log.d(TAG, "Login clicked with a confirmed link, linking the accounts");
             viewModel.performLinking();
         } else {
+            Log.d(TAG, "Login clicked, logging in with the entered credentials");
             viewModel.logIn();
         }
     }
@@ -249,9 +291,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Only the codes are logged, because the Intent can carry the Facebook access token.
+        Log.d(TAG, "Activity result received, request code " + requestCode
+                + ", result code " + resultCode);
+
         // The Facebook CallbackManager calls onSuccess, onCancel or onError only after it receives
-        // this result.
-        callbackManager.onActivityResult(requestCode, resultCode, data);
+        // this result. It returns false for a result it does not recognise, and then none of the
+        // three is called.
+        if (!callbackManager.onActivityResult(requestCode, resultCode, data)) {
+            Log.w(TAG, "Activity result not handled by Facebook, request code " + requestCode);
+        }
     }
 
     @Override
@@ -260,6 +309,8 @@
 
         // Removes the pending cancel message so it is not shown after the fragment pauses.
         if (handler != null) {
+            // The handler is also still set when the message was already shown.
+            Log.d(TAG, "Paused, withdrawing the Facebook cancel message if it is still pending");
             handler.removeCallbacks(showErrRunnable);
             handler = null;
         }
